The payment total table preview always puts every selected row into a single PDF. Anyone who needs one document per row has to run the preview once per row and save each result by hand.

Let a preview request carry "SeparateFiles" with the value "1" to receive one download, AP0290.zip, holding one PDF per selected row. Files should be numbered by the row's position in the selection. A row without data gets no file, and if no row has data the usual W00100 error applies. Requests without that value, and the Excel output, must behave as they do now.

The preview has one shape of answer today. It runs the detail query with the map from getPara, which holds the whole of "SelectedRows", then runs the head query with a second map from the same request. Rows and head go to PaymentTotalTableReportLogic, and the resulting bytes go to dispatchPDF under the name AP0290. However many rows the request names, one file comes out.

The need follows from that. A selection of a single row already gives a document for that row alone, since the list in the map then has one element. What is missing is a way to ask for that result for each row of a longer selection in one request. So I treat separate output as the existing preview repeated over one-element selections, and I leave the queries and the report layout alone.

The alternative is to run the detail query once and divide the returned list. The list is typed as List<Object>, so nothing in this servlet says which selected value a given element belongs to. Dividing it would mean casting to a row type and knowing its key, and the head data would still be that of the full selection. Querying per row costs more round trips, but each PDF gets rows and head that were both queried for the same single value.

The switch has to be opt-in, because existing screens send the preview request without it. I compare the parameter "SeparateFiles" with "1", literal first, so an absent parameter simply falls through to the present path. Any other value, such as "0" or an empty string, falls through as well. The branch sits ahead of the first detail query, so separate output does not pay for a combined query whose result it would discard.

Rendering is now needed from two places, so the step from head query to bytes becomes its own method taking the detail rows and the head parameters. It keeps the present order: head query, user language, report logic, BaseCur, getReport. BaseCur from the request still overwrites whatever the head query put under that key, and in separate output this holds for every file. Each PDF gets its own PaymentTotalTableReportLogic, which avoids relying on that class being reusable after one getReport call.

getPara also mixes two jobs: parsing "SelectedRows" and filling the map. I separate them so that the map can be built for a given list of rows. The one-argument getPara keeps its name and signature and passes the whole parsed selection on, so the combined path still gets the same three keys with the same values.

One detail in that map deserves care. The comment in the preview points out that the head query receives a fresh map, not the one the detail query used. I keep that property per row by calling getPara again for the head. I also store a new ArrayList in each map, so two maps built from the same row never share a list, and a view taken from the parsed selection never reaches the logic component. The stored type remains ArrayList, in case the other side depends on it.

Take SelectedRows as "A||B", where both rows have data. At present the empty piece is dropped, the map holds a list of A and B, and the response is one PDF named AP0290. Without the new parameter that stays the result. With SeparateFiles set to "1", the same parsing yields A and B, the detail query runs once with only A and once with only B, and AP0290.zip contains AP0290_001.pdf and AP0290_002.pdf.

Now let A have data and B have none, with SelectedRows "A|B". The combined preview throws W00100 only when the entire list is null or empty, so a row that contributes nothing does not stop the others. I follow the same idea: B gets no file and the ZIP holds only AP0290_001.pdf. If it is A that has no data, the only file is AP0290_002.pdf, because the number is the position in the selection and not a running count. A gap in the numbers then tells the user which row was empty.

If no row yields data, the request ends in TException with W00100, the same code the combined path uses. An empty SelectedRows combined with the new value lands there too, since the loop never runs. The check has to come before the ZIP stream is closed: older Java runtimes refuse to close an archive without entries and would raise a ZipException in place of the message the client knows.

The archive is built completely in memory before anything touches the response. That matters because any query or render can throw midway, and an exception is only useful while no header or body has been sent. It also gives the exact content length. The price is that all PDFs of a request are held at once in compressed form. For rows ticked on a screen that is probably acceptable, and I prefer it to streaming a truncated ZIP.

For sending, dispatchPDF does not fit, as it is meant for a PDF. I set the content type application/zip, an attachment disposition and the length directly on the response, then write the bytes. The file name comes from the constant AP0290 and contains nothing from the request, so it needs no escaping. The base class may do extra work in its own dispatch methods, for instance around caching headers, so that still has to be checked against how the client downloads files.

Two smaller choices remain. The entry number is padded to three digits so that extracted files sort in selection order up to 999, and beyond that the number just grows wider. A value that appears twice in the selection produces two files, because removing the second would shift the positions of everything after it. The comment on FILE_NAME_PDF says it is used only as the PDF download name, which stops being true, so it has to be reworded along with the class overview.

Tests should pin the unchanged path first: without the parameter, one detail query with the full list, one head query and a dispatch under AP0290. For separate output they should cover "A||B" giving two entries with the names above, a first row without data leaving only the 002 entry, and no data at all raising W00100 with the response untouched. One more check is worthwhile: the maps given to the detail and head queries of a row are different objects, each with a one-element list.

@@ -1,16 +1,20 @@
 /*
  * Serves the payment total table through the PaymentTotalTableLogic container component. doInit
  * returns the company's initial data, and doPrint returns the detail rows. doPreview renders those
- * rows as a PDF, adding a head map built from the same parameters. doExcel renders a separate
+ * rows as a PDF, adding a head map built from the same parameters. With "SeparateFiles" set to
+ * "1" it sends a ZIP with one PDF per selected row instead. doExcel renders a separate
  * Excel data set. getPara builds each parameter map from the company code, the user code and the
- * non-empty "|"-separated values of "SelectedRows".
+ * non-empty "|"-separated values of "SelectedRows", or a single one of them.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +35,8 @@
 public class AP0290PaymentTotalTableServlet extends ReportServletBase {
 
 	/**
-	 * Used only as the PDF download name. The Excel output is named from the request's PrgId
-	 * instead.
+	 * Names the PDF download, the ZIP of separate PDFs and the files inside that ZIP. The Excel
+	 * output is named from the request's PrgId instead.
 	 */
 	private static final String FILE_NAME_PDF = "AP0290";
 
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * PDF帳票のプレビュー
+	 * PDF帳票のプレビュー<br>
+	 * SeparateFilesが"1"の場合、選択行ごとのPDFをZIPで出力する
 	 *
 	 * @param req
 	 * @param resp
@@ -82,6 +87,13 @@
 
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		PaymentTotalTableLogic logic = (PaymentTotalTableLogic) container.getComponent("PaymentTotalTableLogic");
+
+		// Any other value, or none, keeps the single PDF for the whole selection.
+		if ("1".equals(req.getParameter("SeparateFiles"))) {
+			dispatchSeparatePDF(req, resp, logic);
+			return;
+		}
+
 		List<Object> list = logic.getPDFReportDetailData(getPara(req));
 
 		// Missing data is reported as "W00100", the code used by AP0280.
@@ -92,18 +104,7 @@
 
 		// getPara runs a second time here. The head query therefore gets a fresh map built from
 		// the same request, not the map used for the detail query.
-		Map<String, Object> paraMap = logic.getPDFReportHeadData(getPara(req));
-
-		String lang = refTServerUserInfo(req).getUserLanguage();
-
-		PaymentTotalTableReportLogic pdfLogic = new PaymentTotalTableReportLogic(lang, false);
-
-		// BaseCur comes from the request and overwrites any "BaseCur" entry the head query put
-		// into the map before the map goes to the renderer.
-		String baseCur = Util.avoidNull(req.getParameter("BaseCur"));
-		paraMap.put("BaseCur", baseCur);
-
-		byte[] bytes = pdfLogic.getReport(list, paraMap);
+		byte[] bytes = createPDF(req, logic, list, getPara(req));
 
 		// The rendered bytes are dispatched without a null check.
 		super.dispatchPDF(req, resp, FILE_NAME_PDF, bytes);
@@ -143,6 +144,66 @@
 	}
 
 	/**
+	 * 明細データとヘッダー用パラメータからPDFを作成する
+	 */
+	private byte[] createPDF(HttpServletRequest req, PaymentTotalTableLogic logic, List<Object> list,
+			Map<String, Object> headPara) throws Exception {
+
+		Map<String, Object> paraMap = logic.getPDFReportHeadData(headPara);
+
+		String lang = refTServerUserInfo(req).getUserLanguage();
+
+		PaymentTotalTableReportLogic pdfLogic = new PaymentTotalTableReportLogic(lang, false);
+
+		// BaseCur comes from the request and overwrites any "BaseCur" entry the head query put
+		// into the map before the map goes to the renderer.
+		String baseCur = Util.avoidNull(req.getParameter("BaseCur"));
+		paraMap.put("BaseCur", baseCur);
+
+		return pdfLogic.getReport(list, paraMap);
+	}
+
+	/**
+	 * 選択行ごとにPDFを作成し、ZIPにまとめて出力する
+	 */
+	private void dispatchSeparatePDF(HttpServletRequest req, HttpServletResponse resp, PaymentTotalTableLogic logic)
+			throws Exception {
+
+		// The ZIP is completed in memory, so a failing row leaves the response untouched.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		int fileCount = 0;
+
+		List<String> rows = getSelectedRows(req);
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> row = rows.subList(i, i + 1);
+			List<Object> list = logic.getPDFReportDetailData(getPara(req, row));
+			// A row without data gets no file. The number is the position in the selection, so
+			// the gap shows which row it was.
+			if (list != null && list.size() > 0) {
+				zip.putNextEntry(new ZipEntry(String.format("%s_%03d.pdf", FILE_NAME_PDF, i + 1)));
+				zip.write(createPDF(req, logic, list, getPara(req, row)));
+				zip.closeEntry();
+				fileCount++;
+			}
+		}
+
+		// Checked before close, which fails on an empty ZIP in older Java versions.
+		if (fileCount == 0) {
+			// データが存在しません。
+			throw new TException("W00100");
+		}
+		zip.close();
+
+		byte[] bytes = out.toByteArray();
+		resp.setContentType("application/zip");
+		resp.setHeader("Content-Disposition", "attachment; filename=\"" + FILE_NAME_PDF + ".zip\"");
+		resp.setContentLength(bytes.length);
+		resp.getOutputStream().write(bytes);
+		resp.getOutputStream().flush();
+	}
+
+	/**
 	 * パラメータを取得する.
 	 *
 	 * @param req リクエスト
@@ -150,13 +211,17 @@
 	 */
 	private Map<String, Object> getPara(HttpServletRequest req) {
 
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-
-		String kaiCode = Util.avoidNull(refTServerUserInfo(req).getCompanyCode());
+		return getPara(req, getSelectedRows(req));
+	}
+
+	/**
+	 * 選択行を取得する.
+	 */
+	private List<String> getSelectedRows(HttpServletRequest req) {
+
 		// avoidNull runs before the split, so a missing parameter reaches split as the avoidNull
 		// value rather than null.
 		String paraListStr = Util.avoidNull(req.getParameter("SelectedRows"));
-		String usrId = Util.avoidNull(refTServerUserInfo(req).getUserCode());
 		ArrayList<String> list = new ArrayList<String>();
 		String[] paraList = StringUtil.split(paraListStr, "|");
 		// 空の要素を除外する
@@ -167,9 +232,22 @@
 				list.add(paraList[i]);
 			}
 		}
+
+		return list;
+	}
+
+	/**
+	 * 指定された選択行のパラメータを取得する.
+	 */
+	private Map<String, Object> getPara(HttpServletRequest req, List<String> rows) {
+
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+
+		String kaiCode = Util.avoidNull(refTServerUserInfo(req).getCompanyCode());
+		String usrId = Util.avoidNull(refTServerUserInfo(req).getUserCode());
 		paraMap.put("KaiCode", kaiCode);
-		// The value stored is the filtered ArrayList, not the raw split array.
-		paraMap.put("SelectedRows", list);
+		// The value stored is a new ArrayList, so no two maps share one.
+		paraMap.put("SelectedRows", new ArrayList<String>(rows));
 		paraMap.put("UsrId", usrId);
 
 		return paraMap;
